DrawView's line setup repeats itself. Each axes case in rebuildLines assigns all three line fields and sets the shared spacing and height by hand. The colour and stroke width are then applied through three near-identical null-checked blocks, and onDraw repeats the same null check for each line. Adding an axis mode, or changing how a line is styled, means touching several copies that can drift apart. I want the setup, styling and drawing of the lines expressed once, with exactly the same behaviour: the same bands, spacing, height, colours, drawing order, and handling of an unknown axes value.

rebuildLines is a switch over axes with four cases. Each case does the same three things with different arguments. It assigns firstLine, secondLine and thirdLine, either to a new GraphLine or to null. It calls GraphLine.setSpacing with size/12 for all axes or size/4 for a single axis. It calls GraphLine.setHeight(width), which is the same in every case. After the switch the grid colour and background are set. Then three blocks, identical except for the field name, check each line for null and apply lineColor and lineWidth to it. onDraw rotates the canvas and then has three more identical null-checked draw calls.

None of this is wrong. The problem is the shape. The only real information in each case is which of the three slots get a line, what bands those lines cover, and which spacing divisor applies. Everything else is copied. A new mode, or a change such as also passing height to the constructor, has to be written four times for the cases and three times for styling. It is easy to update one copy and miss another. The per-line styling is the likeliest to drift, because it reaches into linePaint directly.

I plan three small private helpers. The first, setLines, takes the three lines and the spacing. It assigns the fields, then calls setSpacing(spacing) and setHeight(width). Each case becomes one call: AXES_ALL passes its three banded lines and size/12, and the single-axis cases pass one line in the right slot, nulls elsewhere, and size/4. The second, styleLine, takes one possibly-null line and applies the colour and stroke width. The third, drawLine, takes a canvas and a possibly-null line and draws it. It is static because it uses no view state. This keeps the null check in one spot per purpose, and the field comment's promise that absent axes stay null still holds.

The code itself suggests a simpler alternative: compute a spacing variable inside the switch and call setSpacing and setHeight once after it. I am not doing that, because of the default path. The javadoc says any other axes value keeps the old lines. Today that path also leaves the static spacing and height untouched, because those calls live only inside the cases. If I hoisted them below the switch, an unknown axes value would suddenly reset them, or I would need a sentinel spacing value. A sentinel such as zero is ambiguous, since size/12 is itself zero when size is under 12. Putting the calls inside setLines keeps them tied to the cases that build lines, so the default path behaves exactly as it does now.

I also considered holding the lines in an array and looping. That would change the fields other code relies on. MainActivity reaches the view through findViewById and calls rebuildLines, and it probably pushes samples into the named line fields. So firstLine, secondLine and thirdLine stay as package fields with the same meaning, and rebuildLines keeps its signature and its final modifier.

Order of side effects matters here. The comment after the switch says the grid colour must be set after the GraphLine constructions, because each construction replaces the shared static grid paint. With setLines, the constructors run as arguments before the call, and Java evaluates arguments left to right. So for AXES_ALL the first, second and third lines are still built in that order. The setSpacing and setHeight calls still happen after all constructions, as they do now, and the field assignments now also wait until every line is built. The grid colour line still follows the whole switch, so the comment stays true and needs no change.

In the AXES_ALL case, `float third = size / 3` stays as it is. The integer division happens before widening, exactly as now, and I am not changing that rounding. For a view with height 900 and width 1600, the old and new code both produce a first line over 600 to 900, a second over 300 to 600 and a third over 0 to 300. Both set spacing 75 and height 1600. For AXES_Y with the same size, both leave firstLine and thirdLine null, build secondLine over 0 to 900, and set spacing 225 and height 1600. With a height of 901, third is 300.0 and spacing is 75 in both versions.

For an axes value that matches no case, neither version touches the line fields or the static spacing and height. Both still set the grid colour and background, and both still restyle whatever lines are left over from before. The three styleLine calls replace the three blocks in the same order, and each skips a null line just as the current if statements do.

The single-axis cases no longer need braces, because they declare no locals. I drop them there but keep them on AXES_ALL, which declares third. The case labels and break statements stay, so there is no fall-through between cases.

onDraw keeps its rotation by 270 degrees around size/2. It then calls drawLine three times in the same first, second, third order. Drawing order decides which line paints over which, and it is unchanged.

onSizeChanged still stores size and width, calls rebuildLines, and sets sizeKnown afterwards. The comment there about discarding collected samples remains accurate, because setLines replaces the line objects just as the direct assignments did. needsRebuild is untouched. MainActivity's direct call to rebuildLines compiles and behaves as before.

A test should pin down the outcome of rebuildLines for each axes value, since that is what this change rearranges. After a size change, AXES_ALL should leave all three lines non-null. AXES_X, AXES_Y and AXES_Z should each leave only firstLine, secondLine or thirdLine respectively non-null. Every existing line's linePaint should carry the configured stroke width. An unrecognised axes value should keep the very same line objects that were there before the call. The existing MainActivity test already obtains the DrawView by id, so these checks can go alongside it.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Installs the given lines (null for an axis that is not shown) and sets the shared spacing
+	 * and the height, which is always the view's width.
+	 */
+	private void setLines(GraphLine first, GraphLine second, GraphLine third, int spacing) {
+		firstLine = first;
+		secondLine = second;
+		thirdLine = third;
+		GraphLine.setSpacing(spacing);
+		GraphLine.setHeight(width);
+	}
+
+	/**
 	 * Builds the lines for the current axes. AXES_ALL splits size into three bands, e.g. size 900
 	 * gives 600–900, 300–600 and 0–300 with spacing 75. Any other axes value keeps the old lines.
 	 */
@@ -50,68 +62,54 @@
 		switch(axes) {
 			case SettingsActivity.AXES_ALL: {
 				float third = size / 3;
-				firstLine = new GraphLine(third * 2, size);
-				secondLine = new GraphLine(third, third * 2);
-				thirdLine = new GraphLine(0, third);
-				GraphLine.setSpacing(size/12);
-				GraphLine.setHeight(width);
+				setLines(new GraphLine(third * 2, size), new GraphLine(third, third * 2),
+						new GraphLine(0, third), size/12);
 				break;
 			}
-			case SettingsActivity.AXES_X: {
-				firstLine = new GraphLine(0, size);
-				secondLine = null;
-				thirdLine = null;
-				GraphLine.setSpacing(size/4);
-				GraphLine.setHeight(width);
+			case SettingsActivity.AXES_X:
+				setLines(new GraphLine(0, size), null, null, size/4);
 				break;
-			}
-			case SettingsActivity.AXES_Y: {
-				firstLine = null;
-				secondLine = new GraphLine(0, size);
-				thirdLine = null;
-				GraphLine.setSpacing(size/4);
-				GraphLine.setHeight(width);
+			case SettingsActivity.AXES_Y:
+				setLines(null, new GraphLine(0, size), null, size/4);
 				break;
-			}
-			case SettingsActivity.AXES_Z: {
-				firstLine = null;
-				secondLine = null;
-				thirdLine = new GraphLine(0, size);
-				GraphLine.setSpacing(size/4);
-				GraphLine.setHeight(width);
+			case SettingsActivity.AXES_Z:
+				setLines(null, null, new GraphLine(0, size), size/4);
 				break;
-			}
 		}
 
 		// Must come after the GraphLine constructions above, because each new GraphLine replaces
 		// the shared static grid paint.
 		GraphLine.getGridPaint().setColor(gridColor);
 		setBackgroundColor(backgroundColor);
-		if (firstLine != null) {
-			firstLine.setLineColor(lineColor);
-			firstLine.linePaint.setStrokeWidth(lineWidth);
-		}
-		if (secondLine != null) {
-			secondLine.setLineColor(lineColor);
-			secondLine.linePaint.setStrokeWidth(lineWidth);
-		}
-		if (thirdLine != null) {
-			thirdLine.setLineColor(lineColor);
-			thirdLine.linePaint.setStrokeWidth(lineWidth);
+		styleLine(firstLine);
+		styleLine(secondLine);
+		styleLine(thirdLine);
+	}
+
+	/**
+	 * Applies the configured line colour and stroke width; a null line is skipped.
+	 */
+	private void styleLine(GraphLine line) {
+		if (line != null) {
+			line.setLineColor(lineColor);
+			line.linePaint.setStrokeWidth(lineWidth);
 		}
 	}
 
 	@Override public void onDraw(Canvas canvas) {
 		// graphs run along the view's width, so the canvas is turned
 		canvas.rotate(270, size / 2, size / 2);
-		if (firstLine != null) {
-			firstLine.draw(canvas);
-		}
-		if (secondLine != null) {
-			secondLine.draw(canvas);
-		}
-		if (thirdLine != null) {
-			thirdLine.draw(canvas);
+		drawLine(canvas, firstLine);
+		drawLine(canvas, secondLine);
+		drawLine(canvas, thirdLine);
+	}
+
+	/**
+	 * Draws the line onto the canvas; a null line is skipped.
+	 */
+	private static void drawLine(Canvas canvas, GraphLine line) {
+		if (line != null) {
+			line.draw(canvas);
 		}
 	}
 
